The ranking screen gives no trace of why it did or did not react. A rank update for another type, an update without a bundle or tab index, a reward event with nothing in it, and a tap on the reward button before any reward is held all pass in silence, as does falling back to the default ranking type. Make these outcomes readable in logcat, with warnings for missing input or dropped requests and debug lines for the normal flow. What the screen does must stay the same, and reward contents must not be logged.

The fragment is driven mostly by events, and nearly every decision it takes on them is silent. A RankUpdateEvent whose type differs from mType goes nowhere, selectTab returns at once on a null bundle, and showRewardDialog does nothing while reward is null. Each is a sensible choice, but from outside they look alike: the user sees no tab change or no dialog, and nothing on the device says which condition is responsible.

The type matters most, because the event filter compares against it. initView reads fragment_rank_pos with a default of 2, so a fragment opened without that argument behaves as type 2 without complaint. From then on it accepts events for type 2 and ignores those for whatever type was intended. I want the resolved type in the log at the moment it is read, and a warning when it comes from the default and not from the arguments. Bundle.containsKey tells the two apart, which the value alone cannot, since an explicit 2 looks the same.

For rank updates I log both outcomes at debug level. A mismatch is not an error: the program creates ranking fragments for types 1, 2 and 3, so if they are all registered at once, one event probably reaches three of them and two are right to ignore it. Warnings there would be noise. Take an event of type 3 reaching a fragment whose mType is 1. At present the comparison fails and nothing more happens. Afterwards the comparison still fails, but a debug line gives event type 3 and fragment type 1.

Inside selectTab there are three quiet cases. A null bundle returns early, and that deserves a warning because an accepted event has led nowhere. A bundle without the index key yields 0, which cannot be told from a real request for the first tab. An index with no matching page is stored and handed on as it is. The pager probably clamps such a value instead of failing, so the user lands on some tab and the bad input stays hidden.

As a worked case, suppose the fragment holds two pages and the bundle carries index 2. Today index becomes 2, a countdown of 1200 is subscribed, and nothing is reported. With the new lines index still becomes 2 and the same countdown is still subscribed, but a warning first says that index 2 is outside the 2 pages. An empty bundle gives index 0 both before and after, with a warning that the key is missing, and no range warning as long as the pages exist.

The comment in selectTab points out that the action reads index only when it fires, so a later call overrides the target of every countdown still waiting. That is hard to follow from the screen alone. I therefore keep the previous value of the field before overwriting it and log both. If requests for 2 and then 1 arrive close together on a fresh fragment, the debug lines read index 2 with previous 0, then index 1 with previous 2, which explains why the pager never settles on 2.

The countdown is added to a CompositeDisposable, and its add method returns false once the set has been disposed. The present code throws that result away, so a request after onDestroy is cancelled without a word. Checking the return value gives an exact signal without a separate destroyed flag. The subscription is still created and handed over in the same expression, so the order of work does not move.

In onDestroy I log how many countdowns the set holds just before it is disposed. The wording needs care: selectTab only ever adds to the set, so countdowns that have already fired may well still be counted. Calling the number pending would mislead, so the message speaks of countdowns in general and a comment gives the reason. It also has to come before dispose, because the size is zero afterwards.

The reward handler assigns whatever the event carries, null included. A null therefore not only fails to supply data but also erases a reward stored earlier, after which the dialog stops opening. I remember whether a reward was held, do the assignment as before, and then warn or trace. The handler has no thread mode and runs on the posting thread, so the thread name is worth having in the line too. Only presence is logged, never the first, second or third entries, since those probably describe users.

For the dialog, an else branch on the existing null check is enough. The call to DialogHelper and its arguments stay as they are, and the warning covers both ways of getting there: no event so far, or one that carried null. I considered turning the check into an early return, but that would reindent the call for no gain in information.

The diagnostics must not create failures of their own. An event could conceivably arrive before initView has built mFragments, and selectTab gets through that state today because it does not touch the list. The page count therefore treats a null list as zero pages. I put the request checks in a small private method, so that selectTab still reads as store the index, then queue. I use android.util.Log directly with a single tag, which needs one import and no helper of uncertain behaviour. I also leave index uncorrected when it is out of range, because correcting it would change results and not just report them.

A test should pin the unchanged behaviour as much as the messages. With a missing type argument mType must still be 2 and a warning must appear; with an explicit 2 there must be none. A null bundle must leave index alone, an empty one must set it to 0, and an out-of-range value must be stored as given. Calling selectTab before the pages exist must not throw because of the logging. A null reward after a real one must leave reward null, and the warning should say that one was held.

@@ -8,6 +8,7 @@
 package app.ranking.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
 public class RankingFragment extends BaseLazyFragment {
 
     /**
+     * Log tag. Debug lines trace the normal flow; warnings mark missing input or a request that
+     * is dropped. Reward contents are never logged, only whether a reward is present.
+     */
+    private static final String TAG = "RankingFragment";
+
+    /**
      * Tab to open, taken from the last RankUpdateEvent bundle and read by PageSelectAction when
      * its countdown fires.
      */
@@ -83,6 +90,11 @@
 
         // Falls back to type 2 when the argument is absent.
         mType = bundle.getInt("fragment_rank_pos", 2);
+        if (bundle.containsKey("fragment_rank_pos")) {
+            Log.d(TAG, "initView: type " + mType + " from arguments");
+        } else {
+            Log.w(TAG, "initView: no type in arguments, falling back to type " + mType);
+        }
 
         // The reward button shows only for type 1, though its click listener is attached for every
         // type.
@@ -118,6 +130,10 @@
         // Disposing cancels countdowns still pending, so PageSelectAction cannot touch the pager
         // after destruction.
         if (disposables != null) {
+            // Countdowns that already fired may still be counted, as selectTab only adds to the
+            // set.
+            Log.d(TAG, "onDestroy: type " + mType + ", disposing " + disposables.size()
+                    + " tab-switch countdown(s)");
             disposables.dispose();
         }
         super.onDestroy();
@@ -132,7 +148,11 @@
     public void onEvent(RankUpdateEvent event) {
         // Events for other ranking types are ignored.
         if (event.type == mType) {
+            Log.d(TAG, "RankUpdateEvent: accepted for type " + mType);
             selectTab(event.bundle);
+        } else {
+            Log.d(TAG, "RankUpdateEvent: ignored, event type " + event.type
+                    + ", fragment type " + mType);
         }
     }
 
@@ -141,7 +161,18 @@
      */
     @Subscribe
     public void onEvent(RewardEvent event) {
+        boolean hadReward = reward != null;
         reward = event.reward;
+
+        String threadName = Thread.currentThread().getName();
+        if (reward == null) {
+            // A null reward also replaces one stored earlier, so the dialog stops opening.
+            Log.w(TAG, "RewardEvent: no reward in event, type " + mType
+                    + ", reward held before: " + hadReward + ", thread " + threadName);
+        } else {
+            Log.d(TAG, "RewardEvent: reward stored, type " + mType
+                    + ", reward held before: " + hadReward + ", thread " + threadName);
+        }
     }
 
     public static void openRewardDialog(RankingFragment fragment) {
@@ -150,14 +181,42 @@
 
     public void selectTab(Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "selectTab: no bundle, type " + mType + " keeps its tab");
             return;
         }
 
         // A missing index key yields 0. Each call queues a new countdown, and the action reads
         // index only when it fires, so the latest call's index wins for every pending countdown.
+        int previousIndex = index;
         index = bundle.getInt("index");
-        disposables.add(CountdownObservable.countdown(1200L)
+        logTabRequest(bundle, previousIndex);
+
+        // add returns false only when the set is already disposed, which onDestroy does.
+        boolean queued = disposables.add(CountdownObservable.countdown(1200L)
                 .subscribe(new PageSelectAction(this)));
+        if (!queued) {
+            Log.w(TAG, "selectTab: countdown dropped, type " + mType + " is already destroyed");
+        }
+    }
+
+    /**
+     * Logs the tab request that selectTab has just stored. It only reports: an index without a
+     * matching page is left as it is.
+     */
+    private void logTabRequest(Bundle bundle, int previousIndex) {
+        Log.d(TAG, "selectTab: type " + mType + ", index " + index
+                + ", previous index " + previousIndex);
+
+        if (!bundle.containsKey("index")) {
+            Log.w(TAG, "selectTab: no index in bundle, using " + index);
+        }
+
+        // The list is null until initView has built the pages.
+        int pageCount = mFragments == null ? 0 : mFragments.size();
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "selectTab: index " + index + " is outside the " + pageCount
+                    + " page(s) of type " + mType);
+        }
     }
 
     public final void showRewardDialog() {
@@ -168,6 +227,8 @@
                     reward.second,
                     reward.third,
                     reward.update_time);
+        } else {
+            Log.w(TAG, "showRewardDialog: no reward held, type " + mType + ", dialog not shown");
         }
     }
 
